The facade keeps only the activity captured during init, and every page launch, login launch, float-ball display and third-party bind uses it blindly. Once the game recreates or replaces that activity, the stored one is finishing or already cleared. Calls then start pages from a dying window or fail with a NullPointerException. The host needs a public `attachActivity(Activity)` call to hand over its current activity. A request made while no usable activity is stored should run once one is attached, not crash. Showing the float ball should simply be skipped in that state.

Right now the facade sets `activityRef` once, in init, from `CoreInnerSDK.getInstance().getContext()`, and never updates it. openUserCenter, showLogin, pay, openExitPage, openMainMenu, openAuthenticationPage, openMainActivity, showFloatMenu and bindAuth all call `activityRef.get()` directly. Most of them do so twice within a few lines, once to build the Intent and once to call startActivity. Nothing checks what that reference holds.

That holds up only while the first game activity lives as long as the process. Games often recreate their activity, for example when it is destroyed in the background and restored, or when the host moves from a splash activity to the game activity. The weak reference then points either at an activity whose `isFinishing()` is true, or, after collection, at null. In the null case, `new Intent(null, GalvaFenMainActivity.class)` fails when the component name is built from the missing context. The caller gets a NullPointerException from a plain call like openExitPage. In the finishing case, the page or the float ball attaches to a window that is about to disappear.

Here is a concrete case. The host calls init with activity A, and A is later recreated as B. Once A is collected, `openExitPage()` builds `new Intent(activityRef.get(), ...)` with a null context and throws. Under the new design, the host calls `attachActivity(B)` when B comes up, and the same call starts GalvaFenMainActivity from B with MAIN_ACTION_MAKE 207. Now take the other order: the host calls openExitPage before it has attached B. The request is kept, and when `attachActivity(B)` arrives the exit page opens from B instead of throwing.

The code already suggests the shape of the fix. Five methods repeat the same three lines: build the Intent on GalvaFenMainActivity, put MAIN_ACTION_MAKE, start it. Only the number changes: 201, 202 (twice), 204 and 207. Pay adds XY_PAY_PARAM and 203. I will pull the common launch into one private `launchMainPage(int action)`, so the activity is read in one place. The numbers become named private constants, so the page codes sit together instead of being scattered. The values and the extra key stay exactly as they are, because GalvaFenMainActivity reads them.

Login launches and bindAuth are not Intent launches, so a page-launch helper alone would not cover them. Underneath it I will add a tiny private callback, `ActivityTask`, with `run(Activity)`, and a `runWithActivity` method. That method reads the activity through `currentActivity()`, which returns null when the reference is unset, cleared or finishing. If the activity is usable, the task runs on it right away. If not, the task is stored in `pendingTask`, with a log line. The new public `attachActivity(Activity)` replaces the reference and, if a task is pending and the new activity is usable, runs it once on that activity and clears it.

I considered simply returning early when the activity is missing, the way pay returns early when not logged in. That silently drops user-visible actions such as the login screen or the exit dialog. Those are exactly the actions a game calls while it is switching activities. Deferring the latest request matches what the user asked for. I also considered keeping a queue of pending tasks. Replaying several stacked pages after an attach would be surprising, so only one slot is kept and a newer request replaces an older one. When an activity is usable, runWithActivity also clears any stale pending task, because the fresh request supersedes it.

The float ball is the exception. If a deferred `show` could be replayed later, then a hideFloatMenu issued in between would be undone by the replay. For showFloatMenu I therefore read `currentActivity()` directly and skip with a log when it returns null. The host will call showFloatMenu again once it is back. The isLoggedIn check still comes first, as it does today, and hideFloatMenu does not change.

For the two login branches of openUserCenter, the user type is decided when the call is made. The stored username and password are read inside the task, so a replay uses whatever SessionManager holds at that moment rather than a copy taken earlier. showLogin and the GUEST branch become a task that calls `LoginLauncher.launch(activity)`, and the fallback branch becomes `launchMainPage(ACTION_USER_CENTER)`. openMainActivity uses the same page code, so it keeps matching that branch.

pay keeps its own anonymous task, because it must always put the XY_PAY_PARAM extra, even when the caller passes null. Moving that into a shared helper with an optional argument would quietly stop putting the key in that case. The login check still runs when pay is called, and a deferred payment page is not checked again when it is replayed. I will say so in the comment. bindAuth becomes a task as well, so its listener is called once the bind actually runs on an attached activity.

Edge cases. `attachActivity(null)` is ignored, so the existing reference is not replaced with an empty one. Attaching an activity that is already finishing updates the reference but leaves the pending task in place for the next attach. init still writes `activityRef` directly, which is acceptable: before init nothing has been requested except through these methods, and `currentActivity()` handles a null `activityRef` itself. Everything runs on the main thread in normal use, like the startActivity calls today, so I am not adding synchronisation.

Several comments now become false, and I have to fix them. The `activityRef` field comment claims every get() assumes the activity still exists. The init comment says every later page launch starts from the activity captured there. The class header says the UI actions use "that stored activity" without mentioning that it can be replaced. I will reword all three to describe attachActivity and the single pending request.

Callers keep their signatures and behaviour whenever the activity is alive. DefaultUserModel, DefaultPayModel and FloatingBall call openUserCenter, pay, openMainMenu and the rest exactly as before. With a live activity, each of those starts the same activity with the same extras in the same order. The only observable differences are a deferred run instead of an exception when no usable activity is stored, and a skipped float-ball show in that same state. The test base lists the facade among the classes it prepares, so new tests can reach it there.

A test should pin down several cases. With no usable activity, openExitPage must not throw, and a later `attachActivity` must start GalvaFenMainActivity with MAIN_ACTION_MAKE 207. Two requests made while detached must replay only the second one. pay must carry 203 and the XY_PAY_PARAM extra after a replay. showFloatMenu with a finishing activity must not call FloatingBall.show. Attaching a finishing activity must leave the pending task unrun until a usable one is attached.

@@ -4,7 +4,9 @@
  * current activity and reads the landscape flag. It registers a TokenCallback, so that login
  * tokens flow back into queryUserInfo, and it sets up components, screen scaling and image
  * loading. Most UI actions start GalvaFenMainActivity from that stored activity, with an integer
- * MAIN_ACTION_MAKE extra that selects the page. Login state comes from two places:
+ * MAIN_ACTION_MAKE extra that selects the page. The host can replace the stored activity through
+ * attachActivity; the latest action requested while no usable activity is stored is kept and run
+ * once one is attached. Login state comes from two places:
  * SessionManager's persisted user type and in-memory user, and CoreInnerSDK's user id, which
  * isLoggedIn checks.
  */
@@ -59,10 +61,36 @@
      */
     private static SdkFacade instance = null;
     /**
-     * Weak so the facade does not keep the activity alive; every get() on it assumes init has
-     * already run and that the activity still exists.
+     * 主页面动作：打开主菜单
+     */
+    private static final int ACTION_MAIN_MENU = 201;
+    /**
+     * 主页面动作：登录/用户中心
+     */
+    private static final int ACTION_USER_CENTER = 202;
+    /**
+     * 主页面动作：支付
+     */
+    private static final int ACTION_PAY = 203;
+    /**
+     * 主页面动作：实名认证
+     */
+    private static final int ACTION_AUTHENTICATION = 204;
+    /**
+     * 主页面动作：退出确认
+     */
+    private static final int ACTION_EXIT = 207;
+    /**
+     * Weak so the facade does not keep the activity alive. Set by init and replaced by
+     * attachActivity; it may be unset, cleared or finishing, so it is read only through
+     * currentActivity.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The latest action requested while no usable activity was stored; run and cleared by
+     * attachActivity. Only one is kept, so a newer request replaces an older one.
+     */
+    private ActivityTask pendingTask;
     /**
      * Set only by readOrientation; it decides which design values AutoSize receives in init.
      */
@@ -82,8 +110,9 @@
      * 执行初始化
      */
     void init(GalvaFenSDKParams params) {
-        // Captured before anything else, because every later page launch starts from this
-        // activity; the landscape flag read next swaps the first two AutoSize design values and
+        // Captured before anything else, because later page launches start from this activity
+        // until attachActivity replaces it; the landscape flag read next swaps the first two
+        // AutoSize design values and
         // changes the third.
         activityRef = new WeakReference<>(CoreInnerSDK.getInstance().getContext());
         // 读取screenOrientation
@@ -167,15 +196,23 @@
         UserType userType = SessionManager.getInstance().getUserType();
         if (userType == UserType.GUEST) {
             // 免密登录
-            LoginLauncher.launch(activityRef.get());
+            runWithActivity(new ActivityTask() {
+                @Override
+                public void run(Activity activity) {
+                    LoginLauncher.launch(activity);
+                }
+            });
         } else if (userType == UserType.NORMAL) {
-            // 账号登录
-            LoginLauncher.launch(activityRef.get(), SessionManager.getInstance().getUsername(), SessionManager.getInstance().getPassword());
+            // 账号登录，凭据在真正启动时读取
+            runWithActivity(new ActivityTask() {
+                @Override
+                public void run(Activity activity) {
+                    LoginLauncher.launch(activity, SessionManager.getInstance().getUsername(), SessionManager.getInstance().getPassword());
+                }
+            });
         } else {
             // 未登录
-            Intent intent = new Intent(activityRef.get(), GalvaFenMainActivity.class);
-            intent.putExtra("MAIN_ACTION_MAKE", 202);
-            activityRef.get().startActivity(intent);
+            launchMainPage(ACTION_USER_CENTER);
         }
     }
 
@@ -184,7 +221,12 @@
      */
     public void showLogin() {
         // Always launches login without stored credentials, whatever the user type.
-        LoginLauncher.launch(activityRef.get());
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                LoginLauncher.launch(activity);
+            }
+        });
     }
 
     /**
@@ -215,11 +257,19 @@
             // When not logged in, returns silently; isLoggedIn only logs.
             return;
         }
-        Intent intent = new Intent(activityRef.get(), GalvaFenMainActivity.class);
-        // Passed as an intent extra, so PayParams must be a type that Intent.putExtra accepts.
-        intent.putExtra("XY_PAY_PARAM", payParams);
-        intent.putExtra("MAIN_ACTION_MAKE", 203);
-        activityRef.get().startActivity(intent);
+        // Login is checked when pay is called; a deferred payment page is not checked again
+        // when attachActivity replays it.
+        final PayParams params = payParams;
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                Intent intent = new Intent(activity, GalvaFenMainActivity.class);
+                // Passed as an intent extra, so PayParams must be a type that Intent.putExtra accepts.
+                intent.putExtra("XY_PAY_PARAM", params);
+                intent.putExtra("MAIN_ACTION_MAKE", ACTION_PAY);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -227,9 +277,7 @@
      */
     public void openExitPage() {
         // No login check here, unlike pay and the authentication page.
-        Intent intent = new Intent(activityRef.get(), GalvaFenMainActivity.class);
-        intent.putExtra("MAIN_ACTION_MAKE", 207);
-        activityRef.get().startActivity(intent);
+        launchMainPage(ACTION_EXIT);
     }
 
     /**
@@ -263,9 +311,7 @@
         if (!SessionManager.getInstance().hasUser()) {
             openUserCenter();
         } else {
-            Intent intent = new Intent(activityRef.get(), GalvaFenMainActivity.class);
-            intent.putExtra("MAIN_ACTION_MAKE", 201);
-            activityRef.get().startActivity(intent);
+            launchMainPage(ACTION_MAIN_MENU);
         }
         return true;
     }
@@ -277,7 +323,13 @@
         Log.i("FloatView", "showFloatMenu");
         // The ball is shown only when CoreInnerSDK has a user id; hiding needs no such check.
         if (isLoggedIn()) {
-            FloatingBall.getInstance().show(activityRef.get());
+            // Not deferred: a replayed show could bring back a ball that hideFloatMenu removed.
+            Activity activity = currentActivity();
+            if (activity == null) {
+                LogUtils.i("宿主页面不可用，悬浮窗未显示");
+                return;
+            }
+            FloatingBall.getInstance().show(activity);
         }
     }
 
@@ -289,9 +341,7 @@
     public void openAuthenticationPage() {
         // When not logged in, nothing happens and the caller gets no result.
         if (isLoggedIn()) {
-            Intent intent = new Intent(activityRef.get(), GalvaFenMainActivity.class);
-            intent.putExtra("MAIN_ACTION_MAKE", 204);
-            activityRef.get().startActivity(intent);
+            launchMainPage(ACTION_AUTHENTICATION);
         }
     }
 
@@ -318,17 +368,82 @@
     public void openMainActivity() {
         // Same page as openUserCenter's not-logged-in branch, but launched without checking the
         // user type.
-        Intent intent = new Intent(activityRef.get(), GalvaFenMainActivity.class);
-        intent.putExtra("MAIN_ACTION_MAKE", 202);
-        activityRef.get().startActivity(intent);
+        launchMainPage(ACTION_USER_CENTER);
     }
 
     /**
      * 绑定第三方账号
      */
-    protected void bindAuth(int type, AuthUser.IAuthBindListener listener) {
+    protected void bindAuth(final int type, final AuthUser.IAuthBindListener listener) {
         // Binding needs the stored activity, while querying does not.
-        AuthManager.getInstance().bind(activityRef.get(), type, listener);
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                AuthManager.getInstance().bind(activity, type, listener);
+            }
+        });
+    }
+
+    /**
+     * 绑定当前宿主页面，并执行等待中的动作
+     */
+    public void attachActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+        // A finishing activity is stored but not used; the pending action waits for the next one.
+        if (pendingTask != null && currentActivity() != null) {
+            ActivityTask task = pendingTask;
+            pendingTask = null;
+            task.run(activity);
+        }
+    }
+
+    /**
+     * 当前可用的宿主页面，不可用时为 null
+     */
+    private Activity currentActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 有可用页面时立即执行，否则保留到 attachActivity
+     */
+    private void runWithActivity(ActivityTask task) {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            LogUtils.i("宿主页面不可用，待重新绑定后执行");
+            pendingTask = task;
+            return;
+        }
+        pendingTask = null;
+        task.run(activity);
+    }
+
+    /**
+     * 打开主页面的指定动作
+     */
+    private void launchMainPage(final int action) {
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                Intent intent = new Intent(activity, GalvaFenMainActivity.class);
+                intent.putExtra("MAIN_ACTION_MAKE", action);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 需要宿主页面才能执行的动作
+     */
+    private interface ActivityTask {
+        void run(Activity activity);
     }
 
     /**
